Pressing "change" next to the mail-client combo gives no feedback. Writing the default client under HKEY_LOCAL_MACHINE usually needs administrator rights, and when it fails nothing tells the user. The combo keeps showing the client they picked, so it looks as if the change worked. When the registry lists no clients, the button is still active and writes an empty client name. The page should show which client really is the registry default, and refresh that after every change. It should warn when a change did not take effect, and it should not offer a change when there is nothing to choose.

Today the constructor fills `cmbDefaultEmailProgram` from the direct subkeys of Clients\Mail. As its last step it calls `setComboEmailProgram`, which reads the key's default value and selects the matching item. `setDefaultEmailProgram` takes the combo's current text, writes it as that default value through a native-format `QSettings`, calls `sync()` and returns. Nothing checks whether the write worked. The combo is left showing whatever the user picked, whatever the registry now holds.

That matters because the key sits under HKEY_LOCAL_MACHINE. A normal user process probably cannot write there, and `QSettings` does not throw when a native write fails. It only records an error in its status. So the result the user sees is the same whether the write succeeded or not. The one indicator on screen, the combo selection, reflects the user's own click rather than the registry.

The second gap is in the existing comment. It says that with no matching subkeys the combo stays empty and "the change button writes an empty name". `currentText()` of an empty combo is an empty string. Clicking change would then overwrite the default value with an empty name, which is worse than doing nothing.

My plan has three parts, all about making the change action honest. First, a label under the combo row shows the default client as read from the registry, or a "none" text when nothing is set. Second, the change button starts disabled when the combo holds no items, and `setDefaultEmailProgram` also returns early on an empty name. Third, after `sync()` I check `settings.status()` against `QSettings.Status.NoError` and read the value back through `getDefaultEmailProgram`. If either check fails I warn through `ErrorUtil.warning(logger, ...)`, the same way `testEmailProgram` reports its problems. That call probably shows a message to the user and logs it.

I put the label refresh inside `setComboEmailProgram`, not in a separate method. That method is already the single place that reads the default and syncs the widget to it. After a change, calling it again updates the label and moves the combo back to the real default in one step. For that to work, the label refresh has to come before the existing early return on a null default, so that a missing default still shows the "none" text. The label is created while the layout is built, before the constructor's final call to `setComboEmailProgram`, so it always exists when the method runs. The "Runs last" comment in the constructor stays true.

I check both the status and the read-back. On newer Windows versions, registry virtualisation probably lets some writes "succeed" into a per-user shadow. In that case the status can be fine while the machine-wide value is unchanged. `getDefaultEmailProgram` opens a fresh `QSettings` on the same key, so the read-back compares against what a new reader would see. The write uses "mail" and the read uses "Mail". Registry key names are case-insensitive, so both reach the same key. I leave the key paths as they are.

Example one: the registry default is ClientA and the combo holds ClientA and ClientB. A user without rights picks ClientB and presses change. Today the write fails silently and the combo still reads ClientB. With the new lines the status or the read-back shows the failure, so `written` is false. `setComboEmailProgram` runs, the label reads the translated CURRENT_DEFAULT_EMAIL_PROGRAM text, a colon, and "ClientA", and the combo moves back to ClientA. A warning naming ClientB appears. With rights, the read-back equals "ClientB", no warning is shown, and the label updates to ClientB.

Example two: the registry has no client subkeys, so `getListEmailPrograms` returns an empty list. Today the change button is live, and clicking it writes an empty string as the default. With the new lines the button is disabled from the start, and even a direct call to `setDefaultEmailProgram` returns before opening `QSettings`. If the default value is also unset, `getDefaultEmailProgram` returns null and the label shows the "none" text. The rest of `setComboEmailProgram` then returns early as it does now.

Other things stay as they are. The test button, the zip checkbox, the spin box, `getEmailParameters`, `setEmailParams` and the optimize forwarding are untouched. The public method names the Qt Jambi slots resolve by string are unchanged too. The new texts go through `T.tr` with new keys: CURRENT_DEFAULT_EMAIL_PROGRAM, NONE and CANNOT_CHANGE_DEFAULT_EMAIL_PROGRAM. The translation files probably need entries for those; until then `T.tr` likely falls back to the key. I also rewrite the comment that promises an empty write, and extend the javadoc of `setComboEmailProgram` to say it now refreshes the label.

A test should pin down four things. With an empty client list the change button is disabled and no write happens. The label shows the registry default after construction and after a successful change. A failed write, whether by error status or by a mismatched read-back, triggers exactly one warning and leaves the label showing the old default. A null default shows the "none" text without touching the combo selection. Registry access is hard to fake in a unit test, so this is probably best checked by hand under a non-administrator account and an administrator account.

@@ -45,6 +45,11 @@
 	private QCheckBox chkMultipleMessages;
 	private QCheckBox chkZipFiles;
     private QComboBox cmbDefaultEmailProgram;
+    /**
+     * Shows the client named in the registry key's default value; refreshed by
+     * setComboEmailProgram, so it always reflects the registry rather than the combo selection.
+     */
+    private QLabel lblCurrentEmailProgram;
 
 	public EmailPage(PageHolder parent){
 		String TEST=T.tr("TEST");
@@ -77,10 +82,11 @@
 		
 		cmbDefaultEmailProgram=new QComboBox();
 		// If the registry key has no subkeys in the expected form, the combo stays empty and the
-		// change button writes an empty name.
+		// change button is disabled, since there is no client name to write.
 		cmbDefaultEmailProgram.addItems(getListEmailPrograms());
 		QPushButton butSetDefaultEmailProgram=new QPushButton();
 		butSetDefaultEmailProgram.setText(CHANGE);
+		butSetDefaultEmailProgram.setEnabled(cmbDefaultEmailProgram.count()>0);
 		QPushButton butTestEmailProgram=new QPushButton();
 		// Qt Jambi resolves slots by their signature string at run time, so renaming these public
 		// methods silently breaks the buttons.
@@ -95,6 +101,11 @@
 		layoutSetDefaultEmailProgram.addWidget(butTestEmailProgram);
 		layoutSetDefaultEmailProgram.addStretch();
 		
+		lblCurrentEmailProgram=new QLabel();
+		QHBoxLayout layoutCurrentEmailProgram=new QHBoxLayout();
+		layoutCurrentEmailProgram.addWidget(lblCurrentEmailProgram);
+		layoutCurrentEmailProgram.addStretch();
+		
 		QPushButton butOptimize=new QPushButton();
 		butOptimize.setText(optimizeForEmailLabel);
 		butOptimize.clicked.connect(this,"optimizeForEmail()");
@@ -105,6 +116,7 @@
 		layoutOptimize.addWidget(new QLabel("[JPEG+800x600]"));
         QVBoxLayout layoutMail=new QVBoxLayout();
         layoutMail.addLayout(layoutSetDefaultEmailProgram);
+        layoutMail.addLayout(layoutCurrentEmailProgram);
         layoutMail.addWidget(chkZipFiles);
         layoutMail.addLayout(layoutIfSize);
         layoutMail.addLayout(layoutOptimize);
@@ -145,10 +157,14 @@
 
 	/**
 	 * Linear search for an exact, case-sensitive text match; if the registry default is not among
-	 * the items, the combo keeps whatever item it already shows.
+	 * the items, the combo keeps whatever item it already shows. The label under the combo is
+	 * refreshed first, so it shows the registry default (or a placeholder when none is set) even
+	 * when no item matches.
 	 */
 	public void setComboEmailProgram(){
 		String strProgram=getDefaultEmailProgram();
+		String shownProgram=(strProgram==null || strProgram.length()==0) ? T.tr("NONE") : strProgram;
+		lblCurrentEmailProgram.setText(T.tr("CURRENT_DEFAULT_EMAIL_PROGRAM")+": "+shownProgram);
 		
 		//Make sure it's not null (although it shouldn't be)
 		if(strProgram==null)
@@ -166,9 +182,20 @@
 	@SuppressWarnings("unused")
 	public void setDefaultEmailProgram(){
 		String strProgram=cmbDefaultEmailProgram.currentText();
+		// Never overwrite the registry default with an empty name.
+		if(strProgram==null || strProgram.length()==0)
+			return;
 		QSettings settings=new QSettings("HKEY_LOCAL_MACHINE\\Software\\Clients\\mail",QSettings.Format.NativeFormat);
 		settings.setValue("", strProgram);
 		settings.sync();
+		// Writing under HKEY_LOCAL_MACHINE usually needs administrator rights and fails without an
+		// exception, so check both the status and the value a fresh reader sees.
+		boolean written=settings.status()==QSettings.Status.NoError
+			&& strProgram.equals(getDefaultEmailProgram());
+		// Re-sync the label and the combo with what the registry really holds.
+		setComboEmailProgram();
+		if(!written)
+			ErrorUtil.warning(logger,T.tr("CANNOT_CHANGE_DEFAULT_EMAIL_PROGRAM")+": "+strProgram);
 	}
 	
 	private List<String> getListEmailPrograms(){
